The refusal tests check the message but not the stored data. A refused world file is never shown to leave the stored map as it was. The check after the rotated import passes even if the map no longer loads at all. A refused user name is only checked through its toast, so a name that was stored anyway and then overwritten by the accepted one would go unnoticed. Each refusal should be shown to leave what is stored untouched: the map still there and uncalibrated, no name saved, the screen still open.

The world-file test builds an uncalibrated map with MainScreen.map and feeds the import screen three bad files. For the scale and skew cases, refused only compares the dialog message and the worldfile_status text. Nothing afterwards looks at the map fo7est01 itself. An import that showed the error but still wrote some of its numbers into the stored map would pass.

The rotated case does look at the map, but it asserts assertFalse(map.loadMap("fo7est01") && map.isComplete()). That conjunction is false whenever loadMap fails. So if the import corrupted or removed the stored map, the test would call that "not complete" and pass. That is a real hole in the check, not a matter of style. The map should still load and should still be incomplete, and those are two separate facts that need two separate assertions.

I want one small helper that loads fo7est01 through a MapCalibration on the application, asserts that loadMap returns true, and asserts that isComplete returns false. refused calls it after its two message checks, and the rotated case calls it in place of the conjunction. I also call it once right after MainScreen.map, before any import. That proves the baseline the later checks rely on: the fresh map loads and is uncalibrated. Without it, a helper that failed for unrelated reasons would only show up later and in a confusing place. The helper's javadoc explains why the two checks are kept apart, and refused's javadoc now mentions that it checks the stored map too.

I build the MapCalibration on RuntimeEnvironment.getApplication(), as the calibration helper already does, rather than on an activity, so refused needs no extra parameter. In the first test, loadMap fails because the maps folder is missing. Here MainScreen.map has made that folder. So with MapCalibration(rotated) swapped for the application, loadMap probably still finds the same file, though that still has to be confirmed when the tests run.

Take the skew file "2\n0.5\n0\n-2\n500000\n6580000\n". Today the test ends once the dialog says worldfile_skew_error and the status text says worldfile_error. With the helper it also requires that fo7est01 loads and is not complete. For the rotated file "0.0001\n0.00001\n...", the present line passes if loadMap returns false. The new lines fail in that case with the loadMap assertion, which names the real problem.

The name test has the same gap on the welcome screen. For "Anna/Berg" and the 33-character name, the loop only checks the toast. The final check reads "username" after the third, accepted name has been stored. So a refused name that was also saved would be hidden by the overwrite. Inside the i < 2 branch I add two assertions: "username" in the default preferences is still "", and welcome is not finishing. Preferences start empty in each Robolectric test, so "" is the right expected value. The toast check stays exactly as it is.

The map edit screen's final assertion, assertTrue(map.loadMap("fo7est01") && map.getMapName().equals("Forest")), has the same shape. It is not vacuous, because a failed load also fails it. But when it fails it cannot tell a lost map from a renamed one. I split it into assertTrue on loadMap and assertEquals("Forest", map.getMapName()). That keeps the same strength and matches the world-file checks. The comment above it becomes "still loads and its name is still Forest".

No check is loosened. The dialog, status, toast and finishing assertions all stay. Every addition only demands more of the refusal paths. The calibration maths and sorting tests are untouched, because they store nothing that a refusal could disturb. assertPixel stays as it is, since MapJobsTest shares it.

@@ -135,18 +135,32 @@
 
     /**
      * The refusal shows as both a dialog with the given message and the worldfile_error status
-     * text.
+     * text, and leaves the stored map uncalibrated.
      */
     private static void refused(String lines, int message) throws Exception {
         CalibrationWorldFileImportActivity import_ = worldFile(lines);
         assertEquals(import_.getString(message), shadowOf(dialog()).getMessage().toString());
         assertEquals(import_.getString(R.string.worldfile_error), ((TextView) import_.findViewById(R.id.worldfile_status)).getText().toString());
+        // A refused file leaves the stored map as it was: still there and still uncalibrated.
+        assertUncalibrated();
+    }
+
+    /**
+     * The map fo7est01 must still load and must not be complete. The two are checked apart so a
+     * map that fails to load cannot pass as an uncalibrated one.
+     */
+    private static void assertUncalibrated() {
+        MapCalibration map = new MapCalibration(RuntimeEnvironment.getApplication());
+        assertTrue(map.loadMap("fo7est01"));
+        assertFalse(map.isComplete());
     }
 
     @Test
     public void worldFilesNeedEqualScalesNoSkewAndNoRotation() throws Exception {
         // An uncalibrated map for the world file to calibrate.
         MainScreen.map("fo7est01", "Forest", "2023", false);
+        // The map starts loadable and uncalibrated, so the checks below see what the imports leave.
+        assertUncalibrated();
         // The x scale is 2 but the y scale is -3, so the sizes differ and the file is refused.
         refused("2\n0\n0\n-3\n500000\n6580000\n", R.string.worldfile_scale_error);
         // Line two, 0.5, is a skew term, which is refused even though the scales match.
@@ -158,9 +172,8 @@
         rotated.findViewById(R.id.apply).performClick();
         assertEquals(rotated.getString(R.string.msg_worldfile_import_not_complete), ShadowToast.getTextOfLatestToast());
         assertFalse(rotated.isFinishing());
-        MapCalibration map = new MapCalibration(rotated);
-        // The stored map is never complete after the refusal.
-        assertFalse(map.loadMap("fo7est01") && map.isComplete());
+        // The stored map still loads and is never complete after the refusal.
+        assertUncalibrated();
     }
 
     @Test
@@ -176,7 +189,12 @@
             welcome.findViewById(R.id.okbutton).performClick();
             // The first two names are refused with the matching toast, while the third is
             // accepted.
-            if (i < 2) assertEquals(welcome.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            if (i < 2) {
+                assertEquals(welcome.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+                // A refused name is not stored, so the later accepted name cannot hide it.
+                assertEquals("", PreferenceManager.getDefaultSharedPreferences(welcome).getString("username", ""));
+                assertFalse(welcome.isFinishing());
+            }
         }
         // The accepted name is stored under "username" in the default preferences.
         assertEquals(names[2], PreferenceManager.getDefaultSharedPreferences(welcome).getString("username", ""));
@@ -192,8 +210,9 @@
         assertEquals(edit.getString(R.string.illegal_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         MapCalibration map = new MapCalibration(edit);
-        // The stored name is still Forest.
-        assertTrue(map.loadMap("fo7est01") && map.getMapName().equals("Forest"));
+        // The stored map still loads and its name is still Forest.
+        assertTrue(map.loadMap("fo7est01"));
+        assertEquals("Forest", map.getMapName());
     }
 
     @Test
